The solution list screen repeats the same small pieces of logic in several lifecycle methods. Asking whether loading is still in progress, fetching the connectivity helper, and tearing down the old banner are each written out inline wherever they are needed. The ad loader also checks whether a banner exists at a point where it can never exist. This makes the lifecycle handling harder to read, and easy to get out of step when one copy is changed. Please simplify it so each of these decisions lives in one place. Behaviour for the activity and for users must stay exactly as it is.

The view has two pieces of state that follow the activity lifecycle: the loading shimmer and the banner ad. Both are managed inline in every method that touches them. The question "is the shimmer still showing" is written as `shimmerView.getVisibility() == View.VISIBLE` four times: in the constructor, in `bindItems`, in `onResume` and in `onPause`. In three of those places it only guards a single `startShimmer` or `stopShimmer` call. The comment explaining why visibility means "still loading" sits in the constructor only. A reader of `onPause` has to go looking for it.

The banner side has the same problem. `onDestroy` checks `bannerAd != null` and destroys it. `loadAd` checks `bannerAd != null`, destroys it and also sets the field to null. So the same teardown exists in two slightly different versions. `ConnectivityHelper.getInstance(getContext())` is also spelled out three times: twice in `onResume`, for `refresh` and for `isConnected`, and once in `loadAd`.

Inside `loadAd` there is a piece of dead logic. Just before the `try`, the method has already destroyed the old banner and set `bannerAd` to null, or returned early when offline. So `if (bannerAd == null)` inside the `try` is always true. The comment "initialize BannerAd object if not" suggests the banner might be reused, which never happens, and that misleads the reader.

I want one small private helper for each repeated decision. `isLoading()` returns whether the shimmer is visible and carries the comment that explains that meaning. `startShimmerIfLoading()` and `stopShimmerIfLoading()` wrap the guarded start and stop calls used by the constructor, `onResume` and `onPause`. `connectivity()` returns the `ConnectivityHelper` instance for this context. `destroyBanner()` destroys the banner if there is one and clears the field. `loadAd` then creates the banner without the dead null check.

`bindItems` is the one place where the shimmer is also hidden for good. I keep that as an explicit `if (isLoading())` block that stops the shimmer and sets it to `GONE`, rather than calling `stopShimmerIfLoading()` and then setting `GONE` without a condition. The unconditional version would change a shimmer that is `INVISIBLE` to `GONE`, which is a difference the task does not ask for. With the explicit block the condition stays exactly as it is today, just spelled through the helper.

I considered moving the `refresh()` call into `connectivity()` or into an `isOnline()` helper, so that every connectivity check refreshes first. I decided against it. Today the constructor's call to `loadAd` reads `isConnected()` without a refresh, and `onResume` refreshes exactly once before its own check. Making `loadAd` refresh would add a second refresh on every resume that reloads the banner and a new one at construction. That is a change in behaviour hidden inside a cleanup. So `connectivity()` only returns the instance, and `refresh()` stays an explicit call in `onResume` with its comment.

I also considered folding the `bannerAd.resume()` and `bannerAd.pause()` null checks into helpers. Each of them occurs only once, so a helper would add indirection without removing any repetition. They stay inline. The comment in `onResume` saying the banner is null when offline stays true, because `loadAd` still returns before creating a banner in that case.

Using `destroyBanner()` in `onDestroy` means the field is now also cleared after the activity is destroyed, where before it only called `destroy()`. Nothing can be observed from outside: the field is private, and after `onDestroy` the activity forwards no further lifecycle calls. If one came anyway, a null field would be safer than a destroyed banner that still looks usable. The only caller I know of is the view factory, which simply constructs the view with an inflater, a parent and itself. That call is unaffected, since the constructor's signature and what it sets up do not change.

The exception handling in `loadAd` keeps its current shape. If `new BannerAd(getContext())` throws, the assignment never happens and `bannerAd` stays null, exactly as before. If `attachTo`, `load` or `show` throws, the field holds a banner that was created but is not shown. The Javadoc above `loadAd` already describes this, and it still holds. The Javadoc's promise that each call empties the container and destroys any old banner also still holds: the method still calls `removeAllViews()` first and then `destroyBanner()`, in the same order as today.

Here is how two cases behave before and after. First, resume while offline with a banner present. Today `onResume` starts the shimmer only if it is visible, refreshes, and sees `isConnected()` return false. It calls `loadAd`, which clears the container, destroys the banner, nulls it and returns at the offline check. `bannerAd.resume()` is then skipped. After the change the same sequence runs through `startShimmerIfLoading`, `connectivity().refresh()`, `connectivity().isConnected()` and `destroyBanner()`, and it ends in the same state: empty container, null field, no resume call. Second, construction while online. Today `loadAd` sees a null field, skips the destroy, passes the connectivity check, takes the always-true branch, builds the banner and loads "SMART_BANNER". After the change it builds the banner directly, with the same arguments and in the same order.

A test for this should pin down the observable state around each lifecycle call:
- The shimmer is running after construction only when the layout makes it visible.
- After `bindItems` the shimmer is stopped and `GONE`, and the holder is `VISIBLE`.
- `onPause` followed by `onResume` stops and restarts the shimmer only while it is still visible.
- An offline `onResume` leaves the ad container empty and calls no `resume` on any banner.
- An online `onResume` with no banner creates exactly one new banner and resumes it.
- An online `onResume` with an existing banner keeps that banner instead of reloading.

Those cases cover every branch that the helpers now route through.

No imports change. `View`, `ConnectivityHelper` and `BannerAd` are already imported, and every helper calls only methods the class already uses in the same way. The public surface, meaning `getToolbar`, `bindItems` and the three lifecycle methods, keeps its signatures, and `SolutionListViewMvc` does not need to change.

@@ -62,10 +62,7 @@
     recyclerView.addItemDecoration(new GridSpacingDecoration(13, 1));
     recyclerView.setAdapter(adapter);
 
-    // The shimmer runs only if the layout shows it, which means loading is still in progress.
-    if (shimmerView.getVisibility() == View.VISIBLE) {
-      shimmerView.startShimmer();
-    }
+    startShimmerIfLoading();
 
     //bind scroll bar view
     DragScrollBar scrollBar = findView(R.id.dragScrollBar);
@@ -88,7 +85,7 @@
     adapter.setItems(result);
 
     // Stop shimmering animation after binding all items
-    if (shimmerView.getVisibility() == View.VISIBLE) {
+    if (isLoading()) {
       shimmerView.stopShimmer();
       shimmerView.setVisibility(View.GONE);
     }
@@ -99,14 +96,12 @@
 
   @Override
   public void onResume() {
-    if (shimmerView.getVisibility() == View.VISIBLE) {
-      shimmerView.startShimmer();
-    }
+    startShimmerIfLoading();
 
     // Refreshed before isConnected is read, so the check below uses the current network state.
-    ConnectivityHelper.getInstance(getContext()).refresh();
+    connectivity().refresh();
     // Offline the banner is cleared; online one is loaded if there is none yet.
-    if (!ConnectivityHelper.getInstance(getContext()).isConnected() || bannerAd == null) {
+    if (!connectivity().isConnected() || bannerAd == null) {
       loadAd();
     }
 
@@ -118,9 +113,7 @@
 
   @Override
   public void onPause() {
-    if (shimmerView.getVisibility() == View.VISIBLE) {
-      shimmerView.stopShimmer();
-    }
+    stopShimmerIfLoading();
 
     if (bannerAd != null) {
       bannerAd.pause();
@@ -129,9 +122,7 @@
 
   @Override
   public void onDestroy() {
-    if (bannerAd != null) {
-      bannerAd.destroy();
-    }
+    destroyBanner();
   }
 
 
@@ -144,23 +135,15 @@
     LinearLayout adContainer = findView(R.id.adView);
 
     adContainer.removeAllViews();
-
-    if (bannerAd != null) {
-      bannerAd.destroy();
-      bannerAd = null;
-    }
+    destroyBanner();
 
     //if no internet then return
-    if (!ConnectivityHelper.getInstance(getContext()).isConnected()) {
+    if (!connectivity().isConnected()) {
       return;
     }
 
     try {
-      //initialize BannerAd object if not
-      if (bannerAd == null) {
-        bannerAd = new BannerAd(getContext());
-      }
-
+      bannerAd = new BannerAd(getContext());
       bannerAd.attachTo(adContainer);
       bannerAd.load("SMART_BANNER");
 
@@ -169,4 +152,38 @@
       // ad failures are ignored
     }
   }
+
+  /**
+   * The layout shows the shimmer only while loading is still in progress, and bindItems hides it
+   * for good, so its visibility tells whether the items are still awaited.
+   */
+  private boolean isLoading() {
+    return shimmerView.getVisibility() == View.VISIBLE;
+  }
+
+  private void startShimmerIfLoading() {
+    if (isLoading()) {
+      shimmerView.startShimmer();
+    }
+  }
+
+  private void stopShimmerIfLoading() {
+    if (isLoading()) {
+      shimmerView.stopShimmer();
+    }
+  }
+
+  private ConnectivityHelper connectivity() {
+    return ConnectivityHelper.getInstance(getContext());
+  }
+
+  /**
+   * Destroys the current banner, if any, and forgets it so that a later loadAd creates a new one.
+   */
+  private void destroyBanner() {
+    if (bannerAd != null) {
+      bannerAd.destroy();
+      bannerAd = null;
+    }
+  }
 }
